When a nickname is rejected and the reply carries fewer than three suggested names, the nickname page crashes. When it carries more than three, the last suggestion shows several names run together. Show only the names that were received, at most three, each on its own, so the user can pick another.

failNick strips the brackets and spaces from the reply, splits it on commas with a limit of 3, and, when the typed text is under 7 characters, reads indexes 0, 1 and 2 unconditionally. That is only right for exactly three names. For "[tom1, tom2]" the list has two elements, so strings.get(2) throws an ArrayIndexOutOfBoundsException after all three views are already visible. For "[]" the split gives a single empty string and strings.get(1) throws. In the other direction, "[tom1, tom2, tom3, tom4]" puts "tom3,tom4" in the third view, which is not one usable name; tapping it probably copies that whole text into the input.

I drop the limit from the split and let each view decide for itself. A small helper takes the view, the list and a position: if there is a non-empty name at that position it sets the text and makes the view visible, otherwise it sets the view to GONE. Wrapping the existing block in a size check of at least three would stop the crash, but it would throw away one or two perfectly good suggestions. Padding the list with empty strings would leave blank views on screen that can probably still be tapped.

With the new lines "[tom1, tom2]" shows tom1 and tom2 and hides the third view, "[]" shows none, and the four-name reply shows tom1, tom2 and tom3 with tom4 left out. Exactly three names give the same result as now. Hiding matters as much as showing: if a first rejection brings three names and the next brings one, the second and third views must not keep the old ones.

The length check on the typed name stays as it is, and so does the expectation that the reply is bracketed; an entirely empty string still fails in substring, which is a separate question about the reply format. The comment describing the joined fourth item becomes false, so it changes too. A test should pin replies with zero, one, two, three and four names, plus a three-name rejection followed by a shorter one.

@@ -162,18 +162,15 @@
         //切分昵称
         StringBuilder sb=new StringBuilder(nickName);
         // Example: "[tom1, tom2, tom3]" loses its first and last characters to become "tom1, tom2,
-        // tom3", then loses its spaces, then splits into tom1, tom2 and tom3. With a limit of 3, a
-        // fourth item stays joined to the third, as in "tom3,tom4".
-        List<String> strings = Arrays.asList(sb.substring(1, nickName.length() - 1).replace(" ", "").split(",",3));
+        // tom3", then loses its spaces, then splits into tom1, tom2 and tom3. There may be fewer
+        // names than views; names after the third are not shown.
+        List<String> strings = Arrays.asList(sb.substring(1, nickName.length() - 1).replace(" ", "").split(","));
         // Suggestions appear only while the typed name is under 7 characters; for longer names
         // only the general hint is shown.
         if(act_bindnick_inputnick.getText().length()<7){
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint3.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint1.setText(strings.get(0));
-            tv_login_repetition_hint2.setText(strings.get(1));
-            tv_login_repetition_hint3.setText(strings.get(2));
+            showSuggestion(tv_login_repetition_hint1, strings, 0);
+            showSuggestion(tv_login_repetition_hint2, strings, 1);
+            showSuggestion(tv_login_repetition_hint3, strings, 2);
         }
     }
 
@@ -186,6 +183,19 @@
         LoginManager.getInstance().login(getActivity(), UserManager.getInstance().getUser());
     }
 
+
+    /**
+     * Shows the suggested name at the given position, or hides the view when there is none.
+     */
+    private void showSuggestion(TextView hintView, List<String> names, int position) {
+        if(position<names.size()&&!names.get(position).isEmpty()){
+            hintView.setText(names.get(position));
+            hintView.setVisibility(View.VISIBLE);
+        }
+        else{
+            hintView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
